The settlement test can only build merchant rows in recon "RC-7", and every row gets zero error refunds. The raw summary query sums `err_refund_qua` into `errRefundQua`, but that value is never checked. Nothing shows that the summary keeps to one recon either, since only one recon ever has rows. I would like the tests to create merchant rows in other recons with a chosen error refund count. They should then check that the error refunds are summed and that rows from another recon stay out of the sum. The existing "RC-7" checks must keep passing unchanged.

The `mch` helper writes one `TradeSettleMch` row with `setReconNo("RC-7")` and `setErrRefundQua(0L)` fixed. Its comment says so: every row is in recon "RC-7" with no error refunds, and only counts and fees vary. The one test that sums rows runs a raw select over `trade_settle_mch where recon_no = 'RC-7'`. That select maps `sum(err_refund_qua) as errRefundQua` next to the other totals, and the assertions after it check every mapped column except that one. So the error refund column is selected and mapped but never checked. With the helper as it is, the sum could only ever come back as zero anyway.

The recon filter has a similar gap. All rows live in "RC-7", so a summary that ignored `recon_no` would return the same numbers, and no test would notice.

I want the helper to accept the recon and the error refund count. The short form has two callers in the first test, and I do not want to touch them. So I keep its signature and have it delegate to a longer form that takes `reconNo` first and `errRefundQua` last, passing "RC-7" and `0L`. The long form sets `setReconNo(reconNo)` and `setErrRefundQua(errRefundQua)`. `trd_podg` stays 0.38 and the settle rate stays 0.0038, as before. Both comments have to say this. The old javadoc now describes only the short form, so I reword it to say it delegates.

I also need a second raw summary, this time for another recon. Copying the whole select string with a different literal would leave two copies of the column list to keep in step. Instead I move the select into a private `sumFor(String reconNo)` helper and use it from both tests. The recon number is concatenated into the `where` clause. That is fine here because the only values passed in are constants from this file. Using `RawSqlBuilder.parse(...).create()` and `findUnique()` inside the helper is the same call chain the test already makes, so nothing new is relied on. The first test then reads `PayCheckTradeSum sum = sumFor("RC-7");`. All of its assertions stay. I add one more that pins `getErrRefundQua()` to `Long.valueOf(0)`, since both RC-7 rows are written with zero error refunds. I extend the comment above the query to say so.

`getErrRefundQua()` on `PayCheckTradeSum` is not called anywhere yet. The raw select maps a column alias `errRefundQua` onto the entity, so the property must exist, and the getter is probably named that way by the same convention as `getErrTotalQua()`. I expect it to return `Long` like the other count getters, which fits the `Long` the entity setter on the merchant row takes (`0L`). This still has to be confirmed when compiling.

The new test writes two rows into "RC-8" and one into "RC-9":
- M-801: 4 trades, 80.00 in fees, no refunds, 2 error trades worth 16.00, 1 error refund.
- M-802: 6 trades, 120.00 in fees, 2 refunds worth 40.00, 3 error trades worth 24.00, 2 error refunds.
- M-901: 7 trades, 700.00 in fees, 1 refund worth 100.00, 5 error trades worth 50.00, 4 error refunds.

`sumFor("RC-8")` must then give these totals:
- totalFee 200.00 and totalQua 10.
- refundFee 40.00 and refundQua 2.
- errTotalFee 40.00 and errTotalQua 5.
- errRefundQua 3 and procsFeeEx 0.76.

If the recon filter leaked, the RC-9 row would push totalQua to 17 and errRefundQua to 7, so both checks would fail. `sumFor("RC-9")` must give totalQua 7 and errRefundQua 4. Under the present helper those rows cannot be written at all. Every call lands in "RC-7" with an error refund count of 0, so the RC-7 summary would have shown errRefundQua 0 and nothing for other recons.

The new recon numbers and merchant numbers are all distinct from the ones the other tests use ("RC-7", "M-701", "M-702", settle numbers 9001 and 9002). So rows from one test never fall into another's filters, in whatever order the tests run against a shared database.

For fees I keep the file's habit of comparing `BigDecimal` values with `compareTo`, because a database sum may come back with a different scale than the literal. Counts are compared with `Long.valueOf`, as the existing assertions do. I do not touch the settle rate comparison with its tolerance, nor the cash sync test. The cash test has nothing to do with recon sums.

I considered adding an `errRefundQua` filter on `QTradeSettleMch` to find the refunding rows directly. That query property is not used anywhere yet, so I stay with the raw summary, which already selects the column and is the thing under test. The helpers are private, so no other file depends on their shape, and the existing short-form calls compile and behave exactly as now.

@@ -17,13 +17,22 @@
 public class ReconTest {
 
     /**
-     * every row is in recon "RC-7" with trd_podg 0.38, settle rate 0.0038 and no error refunds;
-     * only counts and fees vary
+     * puts the row in recon "RC-7" with no error refunds; trd_podg 0.38 and settle rate 0.0038
+     * come from the longer form, only counts and fees vary
      */
     private static void mch(String merchantNo, long totalQua, String totalFee, long refundQua, String refundFee,
                             long errTotalQua, String errTotalFee) {
+        mch("RC-7", merchantNo, totalQua, totalFee, refundQua, refundFee, errTotalQua, errTotalFee, 0L);
+    }
+
+    /**
+     * like the shorter form, but the recon and the count of error refunds are chosen by the caller;
+     * every row still has trd_podg 0.38 and settle rate 0.0038
+     */
+    private static void mch(String reconNo, String merchantNo, long totalQua, String totalFee, long refundQua,
+                            String refundFee, long errTotalQua, String errTotalFee, long errRefundQua) {
         TradeSettleMch row = new TradeSettleMch();
-        row.setReconNo("RC-7");
+        row.setReconNo(reconNo);
         row.setMerchantNo(merchantNo);
         row.setTotalQua(totalQua);
         row.setTotalFee(new BigDecimal(totalFee));
@@ -31,7 +40,7 @@
         row.setRefundFee(new BigDecimal(refundFee));
         row.setErrTotalQua(errTotalQua);
         row.setErrTotalFee(new BigDecimal(errTotalFee));
-        row.setErrRefundQua(0L);
+        row.setErrRefundQua(errRefundQua);
         row.setTrdPodg(new BigDecimal("0.38"));
         // a double, unlike the BigDecimal fees, so it is compared with a tolerance below
         row.setSettleRate(0.0038);
@@ -70,12 +79,8 @@
         assertEquals("ORD-77", new QTradeSettleError().reconNo.eq("RC-7").handleState.eq(0).findUnique().getOrderNo());
 
         // sums the two merchant rows: fee 1000.50 + 300.25 = 1300.75, count 10 + 5 = 15, refund
-        // 20.25 + 0, error fee 0 + 9.99, and procsFeeEx is trd_podg 0.38 + 0.38 = 0.76
-        PayCheckTradeSum sum = new QPayCheckTradeSum().setRawSql(RawSqlBuilder.parse(
-                "select sum(total_fee) as totalFee, sum(total_qua) as totalQua, sum(refund_fee) as refundFee,"
-                        + " sum(refund_qua) as refundQua, sum(err_total_fee) as errTotalFee, sum(err_total_qua) as errTotalQua,"
-                        + " sum(trd_podg) as procsFeeEx, sum(err_refund_qua) as errRefundQua"
-                        + " from trade_settle_mch where recon_no = 'RC-7'").create()).findUnique();
+        // 20.25 + 0, error fee 0 + 9.99, error refunds 0 + 0, and procsFeeEx is trd_podg 0.38 + 0.38 = 0.76
+        PayCheckTradeSum sum = sumFor("RC-7");
         // compareTo so that a different scale from the sum still counts as equal
         assertEquals(0, new BigDecimal("1300.75").compareTo(sum.getTotalFee()));
         assertEquals(Long.valueOf(15), sum.getTotalQua());
@@ -84,6 +89,32 @@
         assertEquals(0, new BigDecimal("9.99").compareTo(sum.getErrTotalFee()));
         assertEquals(Long.valueOf(1), sum.getErrTotalQua());
         assertEquals(0, new BigDecimal("0.76").compareTo(sum.getProcsFeeEx()));
+        assertEquals(Long.valueOf(0), sum.getErrRefundQua());
+    }
+
+    @Test
+    public void errorRefundsAreSummedPerRecon() {
+        // two rows in RC-8 carry error refunds; the RC-9 row must stay out of the RC-8 sum
+        mch("RC-8", "M-801", 4, "80.00", 0, "0", 2, "16.00", 1L);
+        mch("RC-8", "M-802", 6, "120.00", 2, "40.00", 3, "24.00", 2L);
+        mch("RC-9", "M-901", 7, "700.00", 1, "100.00", 5, "50.00", 4L);
+
+        // fee 80.00 + 120.00, count 4 + 6, refund 0 + 40.00, error fee 16.00 + 24.00,
+        // error count 2 + 3, error refunds 1 + 2, and procsFeeEx 0.38 + 0.38
+        PayCheckTradeSum sum = sumFor("RC-8");
+        assertEquals(0, new BigDecimal("200.00").compareTo(sum.getTotalFee()));
+        assertEquals(Long.valueOf(10), sum.getTotalQua());
+        assertEquals(0, new BigDecimal("40.00").compareTo(sum.getRefundFee()));
+        assertEquals(Long.valueOf(2), sum.getRefundQua());
+        assertEquals(0, new BigDecimal("40.00").compareTo(sum.getErrTotalFee()));
+        assertEquals(Long.valueOf(5), sum.getErrTotalQua());
+        assertEquals(Long.valueOf(3), sum.getErrRefundQua());
+        assertEquals(0, new BigDecimal("0.76").compareTo(sum.getProcsFeeEx()));
+
+        // the RC-9 row sums on its own
+        PayCheckTradeSum other = sumFor("RC-9");
+        assertEquals(Long.valueOf(7), other.getTotalQua());
+        assertEquals(Long.valueOf(4), other.getErrRefundQua());
     }
 
     @Test
@@ -105,4 +136,15 @@
         cash.setCashTotalFee(new BigDecimal("50.00"));
         cash.save();
     }
+
+    /**
+     * sums the merchant rows of one recon into a PayCheckTradeSum through raw sql
+     */
+    private static PayCheckTradeSum sumFor(String reconNo) {
+        return new QPayCheckTradeSum().setRawSql(RawSqlBuilder.parse(
+                "select sum(total_fee) as totalFee, sum(total_qua) as totalQua, sum(refund_fee) as refundFee,"
+                        + " sum(refund_qua) as refundQua, sum(err_total_fee) as errTotalFee, sum(err_total_qua) as errTotalQua,"
+                        + " sum(trd_podg) as procsFeeEx, sum(err_refund_qua) as errRefundQua"
+                        + " from trade_settle_mch where recon_no = '" + reconNo + "'").create()).findUnique();
+    }
 }
